The buy-now test only counts orderstones rows for the new order and takes the last orders row on trust. An order that lists the wrong stones, or a stray extra order, would still pass. The test should check that buying creates exactly one order for this user, holding exactly the bought stones.

Today the buy-now test finds "the new order" by taking the last row of the orders table. It then checks only two things: that the row's REMARK is "ship soon", and that two orderstones rows share its MEMO_ID. Nothing ties that row to the purchase. If buying appended two orders, the test would not notice. It would also pass if the one order carried stones other than stone(4) and stone(5), for example the wrong cart rows or duplicates of one stone, because only the count of 2 is asserted. The tile 3 check covers this user's order count through the dashboard. It says nothing about the table as a whole, or about which stones the order holds.

I want to record the full size of the orders table before buying, next to the existing per-user count. After buying, the table must be exactly one row longer, so the new order sits at index allOrders. That row must carry USER_ID "1", the same key the test already uses when it counts this user's orders. I also want to map the orderstones rows for its MEMO_ID to their STOCK_IDs and compare them with the STOCK_IDs of the bought list. For orderstones I assume the column is probably STOCK_ID, as it is in carts and stones.

I sort both lists before comparing. The order in which the app writes orderstones rows is not something this test should rely on, and sorting keeps the check about which stones were ordered rather than their sequence. Comparing the lists rather than sets still catches a stone that was written twice.

Here is an example. Say the orders table has 3 rows before buying and the stub appends one order holding stone(4) twice. The current lines read row 3, see "ship soon" and count 2 orderstones rows, so the test passes. Under the new lines the size check passes with 3 + 1 = 4. The sorted STOCK_ID list then shows stone(4)'s id twice against the ids of stone(4) and stone(5), so the test fails. The two-row count is dropped, since the list comparison implies it. The comment on that check is updated to match.

@@ -93,6 +93,7 @@
         // Table sizes are taken before buying, so the assertions below compare against these
         // counts rather than fixed numbers.
         int stones = stub.data.table("stones").size(), orders = stub.data.where("orders", "USER_ID", "1").size();
+        int allOrders = stub.data.table("orders").size();
         PVNavigationActivity cart = myCart(main);
         ListView list = cart.findViewById(R.id.listResult);
         // Select all puts both seeded stones into the order.
@@ -110,12 +111,16 @@
         for (Map<String, String> stone : bought)
             assertNull(stub.data.find("stones", "STOCK_ID", stone.get("STOCK_ID")));
         assertEquals(stones - 2, stub.data.table("stones").size());
-        // The new order is the last row appended to the orders table.
-        Map<String, String> order = stub.data.table("orders").get(stub.data.table("orders").size() - 1);
+        // Buying appends exactly one order, the last row of the orders table, and it belongs to
+        // this user.
+        assertEquals(allOrders + 1, stub.data.table("orders").size());
+        Map<String, String> order = stub.data.table("orders").get(allOrders);
+        assertEquals("1", order.get("USER_ID"));
         assertEquals("ship soon", order.get("REMARK"));
         // Each bought stone gets one orderstones row tied to the order by MEMO_ID, so 2 stones
-        // give 2 rows.
-        assertEquals(2, stub.data.where("orderstones", "MEMO_ID", order.get("MEMO_ID")).size());
+        // give 2 rows, and together they name exactly the bought stones.
+        List<String> ordered = stub.data.where("orderstones", "MEMO_ID", order.get("MEMO_ID")).stream().map(r -> r.get("STOCK_ID")).sorted().collect(Collectors.toList());
+        assertEquals(bought.stream().map(s -> s.get("STOCK_ID")).sorted().collect(Collectors.toList()), ordered);
         PVNavigationActivity dashboard = loginAs("ravi", "ravi123");
         // Tile 0 counts the stones left, tile 2 shows an empty string once the cart is empty, and
         // tile 3 counts this user's orders.
